Going back from a chosen address should discard that choice completely, but today it does not. An apt/suite typed for one address stays in place when the user goes back and picks another address, so it can end up on the wrong one. A place lookup that is still running can also select its address after the user has gone back, or override a suggestion tapped later.

Going back should clear the apt/suite and prevent any late selection. The latest tap should win, and a different address replacing the current one should start without an apt/suite.

Outside the initial step, onBackClick emits null to queryEvents and then null to selectedAddressState, and that is all it resets. aptSuiteState is a separate MutableStateFlow that keeps its value, and aptSuite exposes it directly. The view model therefore forgets the address but remembers the unit that was typed for it. The part that saves the address probably reads the same state, so a leftover unit would be stored on the user's profile as well as shown on screen.

The second gap is in select. It launches a coroutine that calls fetchPlace and emits the parsed address when a place comes back, and nothing keeps a reference to that coroutine. onBackClick cannot stop it, so an address can arrive after the selection has been cleared. Two quick taps also start two independent lookups, and whichever finishes last determines the selected address.

Suppose the user selects address A, enters "4B", goes back and selects address B. Under the present lines, aptSuiteState still holds "4B" when B arrives, so B is paired with A's unit. With the new behaviour, going back sets aptSuiteState to null, and B starts without a unit. Now suppose the user taps A and then B, and B's lookup finishes first. Today the selection becomes B and then changes to A. If the second tap cancels the first lookup, the selection becomes B and stays there.

I keep the running lookup in a nullable Job called selectionJob, which both select and onBackClick cancel. The alternative is to store the id of the latest prediction and compare it when the place arrives, but going back would then need its own marker, and abandoned lookups would keep running. A Job covers both cases with one field. I assume that both functions are called from the main thread, as is usual for UI events, so the field needs no synchronisation.

Cancellation alone is not quite enough. If fetchPlace wraps a callback without supporting cancellation, it can still return a place after its Job has been cancelled, and emitting to a MutableStateFlow does not check for cancellation. I therefore call ensureActive between the lookup and the emit. Whatever the data source does, a cancelled coroutine then never reaches selectedAddressState.

The apt/suite also has to be cleared when a different address replaces the current one without a back action in between. I do not reset it on every selection, because a value passed to setAptSuite before the first address arrives is kept today and should stay. select therefore compares the new address with the previous one, and clears the apt/suite only when there was a previous address and the two differ. Selecting the same address again keeps the unit, provided that AutoCompleteSelectedAddress compares by value, which it probably does as a data class. If the components yield no address, the selection becomes null as it does now, and the unit is dropped with it.

In onBackClick, I cancel the lookup before emitting to queryEvents, because that emit can suspend and an old result could otherwise arrive in the meantime. The null query and the cleared address keep their present order, and the apt/suite is cleared last. Anyone collecting aptSuite will now see null after going back, which is what an input field bound to it should show. A tap whose lookup returns no place still leaves the current selection alone, but it does cancel an earlier lookup that has not finished.

Tests should use a fake PlacesDataSource whose lookups complete on demand. One should check that going back from a selected address with "4B" leaves aptSuite at null. Others should complete a lookup after a back action and expect no selected address, and complete two lookups in reverse order and expect the later tap to win. A last one should set an apt/suite before the first selection and check that it survives.

@@ -14,6 +14,8 @@
 import com.raltatia.api_getaround.model.Address
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import core.repo.user.UserRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -94,6 +96,10 @@
             else (placesAutocomplete.findPredictions(query) ?: emptyList())
         }
 
+    /**
+     * Apt/suite typed for the selected address. It is cleared when that address is dropped or
+     * replaced by a different one.
+     */
     private val aptSuiteState = MutableStateFlow<String?>(null)
     val aptSuite: Flow<String?> = aptSuiteState
 
@@ -194,10 +200,15 @@
             when (screenState.value) {
                 ScreenStep.INITIAL -> saveOutcome.emit(SaveOutcome.EXIT_BACK)
                 else -> {
+                    // A lookup that is still running must not select its address after the user
+                    // has gone back.
+                    selectionJob?.cancel()
                     // A null query skips the debounce and yields an empty list. Together with
                     // clearing the selection below, this brings the step back to INITIAL.
                     queryEvents.emit(null)
                     selectedAddressState.emit(null)
+                    // The apt/suite was typed for the address dropped above.
+                    aptSuiteState.emit(null)
                 }
             }
         }
@@ -259,16 +270,33 @@
     }
 
     /**
+     * Place lookup started by the latest select() call. The next select() call and onBackClick()
+     * cancel it.
+     */
+    private var selectionJob: Job? = null
+
+    /**
      * Selected autocomplete prediction
+     *
+     * Only the latest selected prediction counts, an earlier lookup still running is cancelled.
      */
     fun select(prediction: AutocompletePrediction) {
-        viewModelScope.launch {
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
             // When no place is returned, the current selection is kept and no error is shown.
             val place = placesAutocomplete.fetchPlace(prediction.placeId)
+            // The lookup may return even though it was cancelled, and emitting to a StateFlow
+            // does not check for cancellation.
+            ensureActive()
             if (place != null) {
-                selectedAddressState.emit(
-                    with(AddressParser) { place.addressComponents?.toAddress() }
-                )
+                val address = with(AddressParser) { place.addressComponents?.toAddress() }
+                val previousAddress = selectedAddressState.value
+                // A different address must not inherit the apt/suite of the previous one. A value
+                // set before the first selection is kept.
+                if (previousAddress != null && previousAddress != address) {
+                    aptSuiteState.emit(null)
+                }
+                selectedAddressState.emit(address)
             }
         }
     }
